Two artists that share a name get the same item key in the all-artists list, and Compose lazy layouts throw when a key occurs twice. Every row should have its own key, even when names repeat, so that such a library can be displayed.

The branch for id 1 receives an index and an `ArtistSummary` and returns a key made of "all_artist_" and the artist's name. It casts the index to `Int` but then drops it, so the name is the only part that varies. Names are not guaranteed to be unique, and the comment in the branch already admits that equal names produce equal keys. The function is probably passed as the item key of a lazy list or grid, where Compose throws an `IllegalArgumentException` on a duplicate key. One repeated name would then be enough to break the screen.

I want to put the index into the key, between the prefix and the name. The lambda sees one item at a time, so it cannot tell whether a name is repeated elsewhere and add a suffix only in that case. The index is already passed in, and it is unique within the list. I build the string in a small private function, `artistKey`, which leaves the branch with just the casts and gives the reason for the index a place to be documented.

Take two artists named "Nova" at positions 3 and 4. Today both give "all_artist_Nova". With the index they give "all_artist_3_Nova" and "all_artist_4_Nova". A name that contains digits or underscores cannot bring the collision back, because the index always ends at the first underscore after the prefix, so different positions always give different keys.

The cost is that a row's key changes when its position changes, so a row that moves loses its remembered state; I accept that in exchange for a list that does not throw. The key text also changes for artists with unique names. The "all_artist_" prefix stays, but it still has to be checked that nothing compares against the full old key. A test should pin down that equal names at different indices give different keys, and that the same index and name always give the same key.

@@ -25,6 +25,14 @@
 // Shared two-argument lambda; id selects which body runs.
 class ComposeLambda12(private val id: Byte) : Function2<Any?, Any?, Any?> {
     /**
+     * Builds the item key for an artist row. Artist names can repeat and lazy layouts throw on a
+     * duplicate key, so the index is part of the key. It ends at the first underscore after the
+     * prefix, which keeps keys of different rows distinct whatever the names contain.
+     */
+    private fun artistKey(index: Int, artist: app.core.ArtistSummary): String =
+        "all_artist_${index}_${artist.name}"
+
+    /**
      * Each id expects fixed argument types, and a mismatch throws ClassCastException. Any id above
      * 28 falls through to the else branch, which treats the arguments as a Composer and a changed
      * mask.
@@ -39,10 +47,11 @@
             }
 
             1 -> {
-                // The index is type-checked but not used, so two artists with equal names produce
-                // the same key.
-                p1 as Int;
-                val artistTitle = p2 as app.core.ArtistSummary; return app.core.BuildHelpers.concatTwo("all_artist_", artistTitle.name)
+                // The index goes into the key, so two artists with equal names still get
+                // different keys.
+                val index = p1 as Int
+                val artistTitle = p2 as app.core.ArtistSummary
+                return artistKey(index, artistTitle)
             }
 
             // Kind 2 is left out (README): a private lambda of AnchoredDraggableState.Companion (no public member reaches it); nothing builds kind 2.
